Image display gives different results depending on which helper is called and what is passed. An absolute local path is only turned into a file URI by showPictureWithCustom. The listener variant and showPictureWithRectangular pass such a path on raw, so the image fails to load. showLocalPicture prefixes blindly: a null path becomes "file://null", and a value that already has a scheme gets a second one. Every helper should resolve paths the same way. Null or blank input should count as an empty URI rather than a failed load, so the empty-URI behaviour applies consistently.

Today every public display method builds its own URI string inline before handing it to displayImage. showLocalPicture always does "file://" + path. showPictureWithCustom prefixes "file://" only when the url is non-null and starts with "/". showPictureWithCustomAndListener and showPictureWithRectangular pass the url through untouched. The methods therefore disagree about what counts as a local path, and the one that is explicitly local does no checking at all.

The concrete failures follow from that. showLocalPicture(view, null) concatenates to "file://null". Universal Image Loader sees a non-empty URI, tries to open that file and fails. An empty path gives just "file://", which fails the same way. So instead of the empty-URI treatment, the caller gets the failure path. When defaultResId is 0 there is no fail image, so the view is probably left showing whatever it showed before. In a recycled grid cell, such as the image adapter that calls the two-argument showLocalPicture, that means a stale picture. A value like "file:///sdcard/x.jpg" becomes "file://file:///sdcard/x.jpg", which is simply wrong.

On the network side, showPictureWithRectangular(view, "/storage/emulated/0/ad.jpg") passes a bare path with no scheme. The loader probably treats that as an unsupported scheme and reports a failure. showPictureWithCustom would have displayed the same string correctly. The splash screen uses the listener variant with a path variable, and advertisement and grid images go through showPictureWithRectangular. A locally cached file handed to either of those does not show.

The fix is one private conversion that all five display calls go through, so the rules live in one place. A null or blank value maps to null. The loader already handles an empty URI by itself: it shows the showImageForEmptyUri drawable when options set one, and otherwise probably clears the view. A value starting with "/" gets the file scheme. A value that already carries a scheme, detected by "://" appearing after at least one character, is left alone. The only difference between the two families of callers is what happens to something that is neither. The local helper keeps today's behaviour of prefixing "file://" to it. The network helpers keep passing it through unchanged. A boolean parameter on the helper expresses that distinction.

I considered asking the loader to classify the scheme instead of checking for "://". That would tie this class to a downloader type it does not use today. The plain string check covers the schemes these callers actually produce: http, https, file and content. I also considered folding the empty check into options, but options only shapes caching and placeholders. The problem is the URI string, so the conversion belongs next to the display calls. Using a single "file://" constant keeps the prefix in one spot instead of spread across methods.

Worked examples show the difference. showLocalPicture(view, null, R.drawable.img_default_avatar) currently asks for "file://null" and ends on the fail drawable through a failed load. With the new lines it passes null, and the same drawable appears through the empty-URI route without any file access. showPictureWithRectangular(view, "/storage/emulated/0/ad.jpg") currently fails. With the new lines it requests "file:///storage/emulated/0/ad.jpg" and displays. showPictureWithCustom(view, "http://host/a.jpg", id) is unchanged in both versions, and so is any absolute path passed to it.

Some edge cases need care. A blank string made only of spaces is treated as empty, because no real path or url looks like that. A relative local path such as "img/a.jpg" passed to showLocalPicture still becomes "file://img/a.jpg", exactly as before, so nothing that works today changes. An http url starting with "/" cannot occur, so the ordering of checks, with "/" first and then scheme, does not misclassify anything real. One observable change is for listener callers: a url made only of spaces now takes the loader's empty-URI path. That path probably reports completion with no bitmap rather than a loading failure, and the splash flow should be checked to confirm it does not depend on the failure callback for a missing path.

Nothing else in the program needs to change. All public signatures stay the same, the helper and constant are private, and the packageType field and getLoader are untouched. The header comment should gain a sentence about the shared path handling, since it currently describes only loader setup and options.

A test should pin down the conversion table directly. Null, "" and "  " give null. "/a/b.jpg" gives "file:///a/b.jpg" in both modes. "file:///a.jpg" and "content://x/1" are unchanged in both modes. "img/a.jpg" gives "file://img/a.jpg" in local mode and stays "img/a.jpg" in network mode. A display-level check with a fake ImageView would also confirm that a null local path shows the empty-URI drawable and not the failure one, although here both are the same resource.

@@ -3,7 +3,9 @@
  * first goes through getLoader, which initializes the shared loader with a default configuration
  * from the application context if that has not yet happened. Each call then passes options built
  * by options. These cache in memory and on disk and, for a non-zero resource id, show that
- * drawable while loading, for an empty URI and on failure.
+ * drawable while loading, for an empty URI and on failure. All display calls share one path
+ * conversion: null or blank input counts as an empty URI, absolute local paths get the file
+ * scheme, and values that already carry a scheme are passed on unchanged.
  */
 package com.base.common.utils.image;
 
@@ -48,6 +50,33 @@
         return builder.build();
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 统一转换为UIL可识别的URI：空值返回null（按空URI显示默认图），
+     * 以"/"开头的本地路径补上"file://"，已带scheme的保持不变
+     *
+     * @param assumeLocal 为true时，无scheme的路径一律按本地文件处理
+     */
+    private static String toUri(String path, boolean assumeLocal) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return FILE_SCHEME + path;
+        }
+        // A value that already names its scheme (http, file, content, ...) must not be prefixed
+        // a second time.
+        if (hasScheme(path) || !assumeLocal) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
+
+    private static boolean hasScheme(String uri) {
+        return uri.indexOf("://") > 0;
+    }
+
     public static void clearMemoryCache() {
         getLoader().clearMemoryCache();
     }
@@ -60,25 +89,25 @@
     }
 
     public static void showLocalPicture(ImageView imageView, String path, int defaultResId) {
-        getLoader().displayImage("file://" + path, imageView, options(defaultResId));
+        getLoader().displayImage(toUri(path, true), imageView, options(defaultResId));
     }
 
     /**
      * 显示网络图片（本地路径按本地图片显示），加载中及失败时显示默认图
      */
     public static void showPictureWithCustom(ImageView imageView, String url, int defaultResId) {
-        getLoader().displayImage(url != null && url.startsWith("/") ? "file://" + url : url, imageView, options(defaultResId));
+        getLoader().displayImage(toUri(url, false), imageView, options(defaultResId));
     }
 
     public static void showPictureWithCustomAndListener(ImageView imageView, String url, int defaultResId,
                                                         ImageLoadingListener listener) {
-        getLoader().displayImage(url, imageView, options(defaultResId), listener);
+        getLoader().displayImage(toUri(url, false), imageView, options(defaultResId), listener);
     }
 
     /**
      * 显示矩形网络图片
      */
     public static void showPictureWithRectangular(ImageView imageView, String url) {
-        getLoader().displayImage(url, imageView, options(0));
+        getLoader().displayImage(toUri(url, false), imageView, options(0));
     }
 }
